While the members of a group chat are still loading, the details screen replaces the loading row at the end of the member list each time a new view state arrives, even if that state only concerns something else such as the title or the progress bar. The row is thrown away and built again for no reason, which can make it flicker or restart its animation. It should stay in place, untouched, for as long as loading lasts and go away once loading ends. It must still appear correctly when the screen's view is rebuilt during loading.

The view state observer runs in full on every emission, so updateMemberLoadingIndicator is called whether or not the members' loading flag has changed. When the flag is true, the function calls createLoadingView and hands the result to adapter.setFooterView. When it is false, it passes null. Nothing remembers what the adapter already has, and the existing comment says as much: each state emission inflates a fresh footer view.

That matters because the same observer also sets progressBar.isInProgress and titleView.text, so a state can arrive for reasons unrelated to the members. If the title resolves while members are still loading, the loading row is swapped for a new one that looks the same. The adapter probably rebinds or re-inserts the footer when it gets a different view, so any animation in the row would start over and the row may blink. The inflation itself is wasted work on the main thread too.

Take emissions whose membersLoading values are true, true, true, false. Under the present lines the adapter receives a first view, a second view, a third view and then null: four calls and three inflations for one stretch of loading. What I want is one view on the first true, nothing on the next two, and null on the false: two calls and one inflation. For false, false the present code passes null twice. The new code makes no call at all, because no footer has been handed over.

The fragment therefore needs to know which footer the adapter holds. I keep that view in a nullable field, memberLoadingFooter, and treat non-null as shown. The function compares the incoming flag with that and returns when they agree. Otherwise it stores a new view or null and passes the stored value on. Keeping the view itself rather than a separate boolean leaves one piece of state, so the flag and the footer cannot drift apart.

An alternative is to inflate one footer once and pass it on every emission while loading. That saves the inflation, but it still calls setFooterView each time, and whether the adapter ignores an identical view would have to be checked in the adapter. Skipping the call does not depend on that. I also prefer a new view for each separate stretch of loading over reusing the old one: after removal, the old view may still be attached to a row the RecyclerView is animating out or has recycled, and adding it again could fail because it already has a parent.

The case that is easy to get wrong is a rebuilt view. initViews creates a new GroupChatMemberAdapter, while the fragment instance and its fields can live on. If the field still held the footer from the earlier view, the first emission with true would look as if the row were already shown, and the new adapter would never get one. So the field has to be cleared right where the adapter is created. That also covers the opposite case: with a stale footer and an incoming false, the function would make a needless call, which the reset avoids. This relies on a new adapter starting without a footer, which is probably so but worth confirming, since the first false no longer passes null explicitly.

Little else has to move. The comment in the function describes the old behaviour and must be rewritten, and the one in the observer that says membersLoading adds a footer should mention that it stays until loading is over. The field is private and the Builder is not involved, so ChatDetailsActivity, which builds the fragment with ChatDetailsFragment.Builder(groupChatId).build(), needs no change.

A test should drive the view state through true, true, false and check that the footer view after the second emission is the same instance as after the first, and that it is gone after the third. A second case should go true, false, true and expect a row again at the end. A third should recreate the view while loading is still true and expect the new list to show its loading row. That last one guards the reset, which is the part most likely to be lost later.

@@ -75,6 +75,12 @@
     private lateinit var addButtonIcon: ImageView
     private lateinit var addButtonText: TextView
 
+    /**
+     * The loading row that the current adapter holds as its footer, or null while it has none.
+     * Only updateMemberLoadingIndicator hands a footer to the adapter, so the two stay in step.
+     */
+    private var memberLoadingFooter: View? = null
+
     override fun inject() {
         provideChatFragmentSubcomponent(requireContext()).inject(this)
     }
@@ -105,6 +111,9 @@
 
     private fun initViews() {
         adapter = GroupChatMemberAdapter(glide)
+        // A new adapter starts without a footer, so a loading row left over from an earlier view
+        // must not count as shown.
+        memberLoadingFooter = null
         // The header is a separate view handed to the adapter, so it scrolls with the members, and
         // its children must be looked up on it rather than on the fragment root.
         val header = inflateView(R.layout.chat_details_header)
@@ -186,7 +195,7 @@
             showLoading(viewState.pageLoading.data)
             // There are three loading indicators: pageLoading hides the whole main content through
             // showLoading, actionLoading drives the top progress bar, and membersLoading adds a
-            // footer to the list.
+            // footer to the list, which stays in place until the members have loaded.
             progressBar.isInProgress = viewState.actionLoading.data
             titleView.text = viewState.title.data
             // A null description hides both its heading and its text, and an empty string still
@@ -231,15 +240,21 @@
     }
 
     private fun updateMemberLoadingIndicator(isLoading: Boolean) {
-        // While loading, each state emission inflates a fresh footer view. Otherwise null is
-        // passed, which removes the footer; for example, loading true then false shows the row and
-        // then clears it.
-        val loadingIndicator = if (isLoading) {
+        // This runs on every state emission, but the adapter is only touched when the loading flag
+        // flips, so a row that is already on screen keeps its view. For example, loading true, true
+        // and then false shows one row, leaves it alone and then clears it.
+        val isShown = memberLoadingFooter != null
+        if (isLoading == isShown) {
+            return
+        }
+        // Each stretch of loading gets a view of its own, because the previous one may still be
+        // attached to a row that the list is removing. Passing null removes the footer.
+        memberLoadingFooter = if (isLoading) {
             createLoadingView()
         } else {
             null
         }
-        adapter.setFooterView(loadingIndicator)
+        adapter.setFooterView(memberLoadingFooter)
     }
 
     private fun createLoadingView() =
